Customer documents are stored and read back with no diagnostics at all. If an insert into CustomerDocument fails, it is silently dropped. If the table lacks one of the capitalized columns that getAll expects, the app crashes with a bare cursor index error that does not say which column is wrong. The number of rows cleared or loaded is never visible either. The model should report these events in the log: failed and successful inserts, rows deleted, rows loaded, missing columns and unreadable rows. It must not dump the large image strings, and no result or exception that callers rely on may change.

The model is a thin mapping between four fields and four columns of the CustomerDocument table. getAll runs a select over the whole table and calls c.getColumnIndex inside the loop for each of AccountPlanID, DocId, Title and Image. deleteAll calls db.delete and ignores the return value. Save fills a ContentValues and calls db.insert, also ignoring the return value. None of the three methods writes a single log line, so the only way to tell what happened is to inspect the database by hand.

The header comment already names the weak spot. The column names differ from the field names and are capitalized, so getAll and Save must be kept in step. When they drift, or when the table was created with a different name such as Id instead of DocId, getColumnIndex returns -1. The next call, c.getString(-1), throws a cursor exception that names no column. On the write side, SQLiteDatabase.insert returns -1 on failure instead of throwing, so a mismatched column or a constraint violation in Save simply loses the document. Either way, nothing in the log points at the mapping.

Here is what I want in the log. When getAll opens its cursor, it should check the four indices once. If any of them is negative, it should log an error giving each index and the column names the cursor actually has, from c.getColumnNames via Arrays.toString. That single line shows immediately which name is wrong. Resolving the indices once before the loop also removes the repeated getColumnIndex lookups per row. The values passed to getString stay identical whenever the columns exist, and when a column is missing, getString still receives -1 exactly as today.

I considered turning a missing column into an empty list or a skipped row. That would change what callers get, and tests count on getAll returning real rows, so getAll stays as it is apart from the logging. Instead, I wrap the row read in a try/catch on RuntimeException. The catch logs the failure together with c.getPosition() and then rethrows the same exception. The caller sees the same exception object as before, and the log now says at which row it happened. As today, the cursor is not closed on that path; I leave that alone because it is not part of this change. After the loop, a debug line reports how many rows were loaded.

deleteAll now keeps the count that db.delete returns and logs it. In the flows that clear the table, such as the home screen clearing and refilling documents, the log then shows a clear/refill pair: rows deleted, then one insert per document. That makes it easy to see whether a refill happened at all.

Save is where silent loss happens, so it gets the most care. I keep the long that db.insert returns. When it is -1, I log an error. Otherwise I log a debug line with the new row id. Both lines describe the document being saved. Save also warns before inserting if AccountPlanID or DocId is null. Such a row inserts fine but can never be matched to its plan later, and today it goes in without any sign. This is a warning only, and the insert still runs exactly as before.

The description used in those Save messages comes from a small private helper. It prints AccountPlanID, DocId and Title by their column names, so the log speaks the table's language rather than the field names. The Image value is the large bitmap string that the home screen passes in. Logging it would flood logcat and risk truncation, so the helper prints only its length, or null. I keep the helper private and name it for logging. It is deliberately not a toString override, because the adapter and other code may already print models, and I do not want to change that output.

For logging I use android.util.Log with a TAG constant equal to the class name, since the file already depends on the Android SDK throughout. The change needs two imports: android.util.Log and java.util.Arrays. Log.e is used for failures, Log.w for the null-key warning, and Log.d for routine counts, so release filtering can drop the chatter while keeping the errors.

Take a normal save first. Suppose the home screen calls Init with an account plan id of 12, a DOC_TYPE_ID of 3, the title Contract and an image string of 40000 characters, then calls Save. Today this inserts silently. With the new code, the insert is the same and logcat gets a debug line saying a CustomerDocument row was inserted, with the returned row id and "AccountPlanID=12, DocId=3, Title=Contract, imageLength=40000". If the same insert fails, db.insert returns -1 and the same description appears at error level instead of vanishing.

Now take a table that has Id where DocId is expected and holds one row. Today getAll computes -1 for DocId, calls getString(-1) on the first row and throws, with no hint of which column is wrong. With the new code, getAll first logs an error containing "DocId=-1" next to the cursor's real column names, then logs the failure at position 0 with the exception, then rethrows it. Callers see the same failure, but the cause is now readable. If that table is empty, today's code returns an empty list without a word. Now it still returns the empty list but also logs the missing column, which catches the mismatch before any data arrives.

Nothing outside the class has to change. Init, Save, getAll and deleteAll keep their signatures and results, including the Init call order used by the home screen. The unit tests call getAll on an application context, so they probably run under Robolectric, where Log calls are captured rather than throwing. A test could save a document with a null DocId and check for the warning, and could delete after saving three documents and check that the logged count is 3. The existing assertion that three rows come back is unaffected.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ModelDocument extends ModelBase {
+    private static final String TAG = "ModelDocument";
+
     private String AccountPlanId;
     private String Id;
     private String Title;
@@ -46,30 +50,50 @@
 
         Cursor c=Db.rawQuery(sql,null);
 
+        int accountPlanIndex=c.getColumnIndex("AccountPlanID");
+        int docIdIndex=c.getColumnIndex("DocId");
+        int titleIndex=c.getColumnIndex("Title");
+        int imageIndex=c.getColumnIndex("Image");
+        if (accountPlanIndex<0 || docIdIndex<0 || titleIndex<0 || imageIndex<0){
+            Log.e(TAG,"CustomerDocument is missing expected columns (AccountPlanID="+accountPlanIndex
+                    +", DocId="+docIdIndex+", Title="+titleIndex+", Image="+imageIndex
+                    +"), available: "+Arrays.toString(c.getColumnNames()));
+        }
+
 
         while (c.moveToNext()){
 
             ModelDocument model=new ModelDocument(getCurrentActivity());
-            model.Init(
+            try {
+                model.Init(
 
-                    c.getString(c.getColumnIndex("AccountPlanID")),
-                    c.getString(c.getColumnIndex("DocId")),
-                    c.getString(c.getColumnIndex("Title")),
-                    c.getString(c.getColumnIndex("Image"))
+                        c.getString(accountPlanIndex),
+                        c.getString(docIdIndex),
+                        c.getString(titleIndex),
+                        c.getString(imageIndex)
 
-            );
+                );
+            } catch (RuntimeException e){
+                Log.e(TAG,"Could not read CustomerDocument row at position "+c.getPosition(),e);
+                throw e;
+            }
 
            array.add(model);
 
         }
         c.close();
+        Log.d(TAG,"Loaded "+array.size()+" rows from CustomerDocument");
         return array;
     }
     public void deleteAll(){
         SQLiteDatabase db=getDb().getWritableDatabase();
-        db.delete("CustomerDocument",null,null);
+        int deleted=db.delete("CustomerDocument",null,null);
+        Log.d(TAG,"Deleted "+deleted+" rows from CustomerDocument");
     }
     public void Save() {
+        if (getAccountPlanId()==null || getId()==null){
+            Log.w(TAG,"Saving CustomerDocument without AccountPlanID or DocId: "+describeForLog());
+        }
         SQLiteDatabase db=getDb().getWritableDatabase();
 
         ContentValues values=new ContentValues();
@@ -81,7 +105,20 @@
         values.put("Image",getImage());
 
 
-        db.insert("CustomerDocument",null,values);
+        long rowId=db.insert("CustomerDocument",null,values);
+        if (rowId==-1){
+            Log.e(TAG,"Failed to insert CustomerDocument row: "+describeForLog());
+        } else {
+            Log.d(TAG,"Inserted CustomerDocument row "+rowId+": "+describeForLog());
+        }
+    }
+
+    // Uses the column names of CustomerDocument and reports only the length of the image string,
+    // which can be very large.
+    private String describeForLog() {
+        String imageLength=getImage()==null ? "null" : String.valueOf(getImage().length());
+        return "AccountPlanID="+getAccountPlanId()+", DocId="+getId()+", Title="+getTitle()
+                +", imageLength="+imageLength;
     }
 
 
